The note editor gives the user no way out of a mistake. Whatever is in the text field is written back each time the screen loses the foreground, so a slip of the finger, or a cleared field, replaces the earlier note for good.

Please offer a Cancel action in the editor's menu that leaves the screen with the note as it was when the editor was opened. This must hold even if the app was in the background or the screen was rotated in between. Show it only while the text differs from that starting text. Leaving any other way should keep saving as today.

The editor has a single way of ending: `onPause` copies the field into `note.text` and calls `notes.save(note)`. Nothing in that path asks whether the user wants the new text, and nothing remembers the old one. Once `text.setText(note.text)` has filled the field and the user has typed over it, the next pause overwrites the only stored copy. The class comment adds that clearing the text removes the note, so selecting everything and deleting it by accident, then pressing back, costs the whole note.

The obvious idea is a flag that makes `onPause` skip the save when the user cancels. That is not enough, because `onPause` runs whenever the screen leaves the foreground, as its own comment says. Suppose the note reads "Buy water", the user shortens it to "Buy", answers a call and comes back. The pause for the call has already saved "Buy". Skipping the final save would leave "Buy" in storage, and Cancel would have done nothing useful.

So Cancel has to write the starting text back instead of merely declining to write. The least invasive way is to put that text into the field and call `finish()`. The pause that follows takes the field's content and saves it exactly as it always does. In the example, the store holds "Buy" after the call and "Buy water" after Cancel. There is still one place that saves, and `onPause` itself keeps its behaviour; only its comment grows, to record that Cancel leans on it.

The starting text needs care when the activity is recreated. On rotation the pause saves the edited text, and the new instance then loads that edited text as its note. If I took the starting text from the note every time, a rotation would silently turn "Buy" into the new baseline. I therefore keep `originalText` in the saved instance state and read it from there whenever `savedInstanceState` is not null; only a first opening takes it from the field. The platform also puts the field's own text back after `onCreate`, provided the field has an id, and it is found by one here. The cost is a second copy of the note's text in the saved state, which I accept for notes typed by hand.

I read the baseline from the field after `setText` and not from `note.text`. A new note probably has null there, and the field turns null into an empty string, so the comparison later is between two plain strings with no special case. For a brand-new session note, where the user types "Row 3" and cancels, the field goes back to empty and the pause saves an empty text. That is the same thing that happens today when someone opens a new note and leaves without typing, so it needs no new handling. By the class comment, an empty text means no note is kept.

Cancel should appear only when there is something to cancel. With an unchanged text it would do the same as pressing back, and a permanent button would suggest otherwise. `hasChanges` compares the field with `originalText`, `onPrepareOptionsMenu` sets the item's visibility from it, and a text watcher calls `invalidateOptionsMenu` after each change. Typing a letter shows the item and deleting that letter hides it again. The watcher also fires when the platform restores the field after a rotation, so the item comes back for a note that is still edited. Refreshing the menu on every keystroke is slightly wasteful, but it is one item, and tracking the transition separately would be more state for little gain.

For the label I use the platform's own `android.R.string.cancel`. It is already translated, and it is a word users know from other editors. Building the item in code also keeps the whole change in the activity, with no menu resource for a single entry. I ask for `SHOW_AS_ACTION_IF_ROOM` so that it sits in the bar when it fits. This presumes that the activity's theme gives it an action bar. The `setTitle` call suggests so, but it has to be checked on a device.

I considered asking for confirmation before throwing the edits away. It would need wording of its own, and the action only shows after a change and is chosen deliberately, so I leave it out. Other menu selections go to `super`, so whatever the activity does with them now continues.

Callers are not affected. The notes list opens existing notes and new custom ones, the event details open a session's note, and both only start the activity with its extras. No extra is added, and the new state key is private to this class. Going back, switching apps and rotating all save the current text as before.

A test should open a stored note, change the text, pause and resume, then choose Cancel and check that the activity is finishing and that, after the pause, the stored text is the first one. A second should do the same across a recreation, since that is where a naive baseline fails. A third should check that the item is hidden on opening, visible after a change and hidden again once the text is typed back. Finally, leaving without Cancel must still store the edited text.

@@ -1,13 +1,18 @@
 /*
  * Loads the note for the type and id in the extras from the guide's NotePersistence. If there is
  * none, it starts a new note, titled with the session's name when the type is event. It shows the
- * note's text for editing and writes it back through save on every onPause.
+ * note's text for editing and writes it back through save on every onPause. Cancel in the options
+ * menu puts the text from the opening back before it leaves, so that onPause saves that instead.
  */
 package com.sydato.android.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +27,8 @@
 /**
  * The user's note on a guide item (type 1: a session, titled with its name) or of its own (type
  * 0), opened from the item's details or the notes list. The text is saved whenever the screen
- * goes away; clearing it removes the note.
+ * goes away; clearing it removes the note. Once the text is changed, the menu offers Cancel, which
+ * leaves the note as it was when the screen was opened.
  */
 public class EditDetailsNoteActivity extends AppCompatActivity {
 
@@ -30,9 +36,14 @@
     public static final String KEY_ID = "id";
     public static final String KEY_GUIDE_ID = "guideId";
 
+    private static final String KEY_ORIGINAL_TEXT = "originalText";
+    private static final int MENU_CANCEL = Menu.FIRST;
+
     private NotePersistence notes;
     private Note note;
     private EditText text;
+    /** The text when the screen was first opened; it outlives a recreation of the activity. */
+    private String originalText;
 
     /**
      * For a session note, getEventName parses id with Long.valueOf, so id must then be a decimal
@@ -70,6 +81,25 @@
             setTitle(note.title);
         }
         text.setText(note.text);
+        // After a recreation the loaded note already holds the edits that onPause saved, so the
+        // opening text comes from the saved state then.
+        originalText = savedInstanceState == null
+                ? text.getText().toString()
+                : savedInstanceState.getString(KEY_ORIGINAL_TEXT, "");
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     /**
@@ -86,8 +116,42 @@
     protected void onPause() {
         super.onPause();
         // onPause runs every time the screen leaves the foreground, not only when it closes, so
-        // the current text is saved each time.
+        // the current text is saved each time. Cancel relies on this to store the opening text.
         note.text = text.getText().toString();
         notes.save(note);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_TEXT, originalText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CANCEL).setVisible(hasChanges());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            // An earlier onPause may have saved the edits, so skipping the save isn't enough.
+            text.setText(originalText);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasChanges() {
+        return !text.getText().toString().equals(originalText);
+    }
 }
